The fixed tokens are all defined as shared constants, but there is no way to get from a piece of source text to the constant for it. Keyword constants are only numbered, so finding the one for "while" means counting down an alphabetical list, and the longest-first order of the operators is described but left for each caller to repeat by hand. Token should itself answer which keyword a word is, turn any scanned word into a keyword or identifier token, and find the longest punctuator at a position in the source. Existing constants and the constructor must behave as before.

Token is where the vocabulary of the scanner lives. Each reserved word and each punctuator has one shared constant, and the class comment gives the meaning of the type codes, among them 5 for a keyword, 6 for a punctuator and 7 for an identifier. What is missing is the step in the other direction. Code that holds the characters "while" or ">>=" has nothing to ask for the matching constant; it must already know which one it wants.

For keywords this is awkward because of the names. KEYWORD_27 is "while" and KEYWORD_28 is "with", and the comment above the list says outright that the number only counts the alphabetical order. Someone who needs the constant for a word has to look it up by eye. A slip between two neighbours compiles without complaint and produces a token with the wrong text, which is the kind of mistake that is hard to spot in review.

For punctuators the names are good, but the knowledge that matters is held only in prose. The comment explains that each family is listed longest first, so that matching in list order takes the longest operator before its prefixes. There is no list in the code that anyone can match against, only separate fields that happen to be declared in that order. The rule is therefore advice to callers, and each caller has to turn it into branches of its own.

JsScanner already assigns constants such as Token.DECREMENT, Token.EQUAL and Token.ASSIGN one at a time, so it probably picks them by inspecting characters. I leave that alone. The aim here is that Token can answer the question itself; moving the scanner over to it is a separate decision, and every constant it uses keeps its name, type and text.

I want three entry points. Token.keyword(String) gives the shared constant for a reserved word, or null for any other word. Token.word(String) gives that constant when there is one and otherwise a new token of type 7, which is what a scanner needs once it has read a complete word. Token.punctuatorAt(String, int) gives the longest punctuator beginning at an offset, or null when none begins there.

Take "while" and "whilst". Today the only general route from text to token is the constructor, and new Token(5, "while") yields an object distinct from KEYWORD_27, so a comparison by reference against the constant is false even though the text agrees. With the lookup, Token.word("while") returns KEYWORD_27 itself, while Token.word("whilst") finds no entry and returns a fresh token with type 7 and text "whilst". Token.keyword("whilst") returns null.

For operators, take the source "a >>= 2" and offset 2. At present a caller must know to test ">>=" before ">>" and ">"; testing ">" first would yield GREATER_THAN and leave ">=" behind to be read as a second operator. punctuatorAt goes through the ordered array: ">>>=" and ">>>" do not match at offset 2, ">>=" does, and SHIFT_RIGHT_ASSIGN comes back. On "a > 2" at the same offset every longer member of the family fails and GREATER_THAN is the answer.

The keywords go into a HashMap keyed by their text, filled once in a static block after the last keyword constant. The list is alphabetical, so a binary search over an array would also work, but then correctness would hang on nobody ever breaking that order. A map does not care about order, and it answers the common case, an ordinary identifier that is not reserved, with a single probe.

The punctuators get an array rather than a map, because the question is different. A map would need the exact text up front, yet the length of the operator is precisely what the caller does not know. One could try substrings of four characters, then three, two and one, but that creates strings merely to throw them away and ignores the order the class already documents. Walking the array with startsWith uses that order directly, and with 48 short entries a linear pass is acceptable.

I could have collected the constants automatically, either through reflection or by having each one register itself as it is built. Reflection would depend on the order in which fields are reported, which Java does not guarantee, and the operator match depends on order. Registering from the public constructor would also catch every identifier and number token that callers make. Explicit lists are duller but safe. Their cost is that a new constant has to be entered twice, so the comments say so. Position in the class matters as well: static initialisers run from top to bottom, so each collection has to follow the constants it holds, or the compiler would reject the forward references.

The boundaries of punctuatorAt come out of startsWith without extra checks. An offset equal to the length of the source matches nothing, since every punctuator has at least one character, and a negative offset or one past the end makes startsWith return false. All of these end in null. I do not return EOF at the end of the source, because finding the end is a different question from finding an operator, and a caller that mixes them up would hide a wrong offset.

There is one limit that belongs in the documentation. A slash in JavaScript can begin a comment, a regular expression or a division, and a dot can begin a number such as ".5". The characters at the offset alone cannot settle the first case in general, since it depends on the preceding token. So punctuatorAt answers only about punctuators: for "// note" at offset 0 it gives DIVIDE, and for ".5" it gives DOT. Callers have to rule out the other readings first, and the method comment states that instead of leaving it to be discovered.

word stays as trusting as the constructor, whose comment says that neither argument is checked. It does not verify that the text is a well-formed identifier, so Token.word("1x") is an identifier token with that text; deciding where a word starts and stops is the business of whoever reads the source. Matching is case-sensitive, as JavaScript itself is, so "While" is an identifier. The constructor still makes a new object each time, and its comment now points to the lookups for anyone who wants the shared constants.

Tests should pin down identity as well as text: each keyword constant is returned by keyword for its own getText(), and each punctuator constant by punctuatorAt at offset 0 of its own text. That second check would catch both a constant left out of the array and one placed behind its own prefix, because ">>>=" would then come back as something shorter. Beyond that I would cover a word that merely begins with a keyword, such as "format", the ">>=" case at a non-zero offset, a letter at the offset, and an offset at the end of the source, the last two giving null.

@@ -2,14 +2,21 @@
  * Defines a lexical token as a numeric type code plus its text. It also predefines shared
  * constants for the fixed tokens: end of input, line end, white space, both comment kinds, every
  * punctuator and the reserved words. Tokens with variable text, such as identifiers, strings and
- * numbers, are built with the constructor. A token holds no source position.
+ * numbers, are built with the constructor. The shared constants for reserved words and punctuators
+ * can also be looked up by their text. A token holds no source position.
  */
 package com.b.a.a;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A token of JsScanner: its type and text. Types: 0 end of input, 1 line end, 2 white space,
  * 3 comment, 4 comment over lines, 5 keyword, 6 punctuator, 7 identifier, 8 string, 9 regular
  * expression, 10 octal, 11 decimal, 12 hexadecimal, 13 floating point number, 15 unknown character.
+ *
+ * <p>To get from source text to a token, use {@link #word(String)} for a whole word and
+ * {@link #punctuatorAt(String, int)} for an operator or other punctuator.
  */
 public class Token {
 
@@ -29,7 +36,8 @@
     /**
      * All operators share type 6 and differ only in text, so getText() tells them apart, not the
      * type. Each family is listed longest first, for example ">>>=", ">>>", ">>=", ">>", ">=",
-     * ">", so matching in list order takes the longest operator before its prefixes.
+     * ">", so matching in list order takes the longest operator before its prefixes. PUNCTUATORS
+     * repeats the list for punctuatorAt, so a new constant has to be entered there too.
      */
     public static final Token SEMICOLON = new Token(6, ";");
     public static final Token COMMA = new Token(6, ",");
@@ -81,9 +89,32 @@
     public static final Token GREATER_THAN = new Token(6, ">");
 
     /**
+     * Every punctuator above in the same order, tried from first to last by punctuatorAt. An
+     * operator must stand before its own prefixes. The array has to follow the constants, because
+     * static fields are set from top to bottom.
+     */
+    private static final Token[] PUNCTUATORS = {
+        SEMICOLON, COMMA,
+        OPEN_PAREN, CLOSE_PAREN, OPEN_BRACE, CLOSE_BRACE, OPEN_BRACKET, CLOSE_BRACKET,
+        QUESTION, COLON, DOT,
+        INCREMENT, PLUS_ASSIGN, PLUS,
+        DECREMENT, MINUS_ASSIGN, MINUS,
+        MULTIPLY_ASSIGN, MULTIPLY, DIVIDE_ASSIGN, DIVIDE, MODULO_ASSIGN, MODULO,
+        STRICT_EQUAL, EQUAL, ASSIGN,
+        STRICT_NOT_EQUAL, NOT_EQUAL, NOT,
+        LOGICAL_AND, AND_ASSIGN, BITWISE_AND,
+        LOGICAL_OR, OR_ASSIGN, BITWISE_OR,
+        XOR_ASSIGN, BITWISE_XOR, BITWISE_NOT,
+        SHIFT_LEFT_ASSIGN, SHIFT_LEFT, LESS_EQUAL, LESS_THAN,
+        UNSIGNED_SHIFT_RIGHT_ASSIGN, UNSIGNED_SHIFT_RIGHT, SHIFT_RIGHT_ASSIGN, SHIFT_RIGHT,
+        GREATER_EQUAL, GREATER_THAN
+    };
+
+    /**
      * Keywords are type 5, listed in alphabetical order of their text, and the number in each name
      * only counts that order. The list includes the literal words true, false and null, and also
-     * this.
+     * this. Use keyword(String) to find the constant for a word. A new constant has to be entered
+     * in KEYWORDS too.
      */
     public static final Token KEYWORD_1 = new Token(5, "break");
     public static final Token KEYWORD_2 = new Token(5, "case");
@@ -115,6 +146,23 @@
     public static final Token KEYWORD_28 = new Token(5, "with");
 
     /**
+     * Every keyword above by its text. It is filled once here and only read afterwards.
+     */
+    private static final Map<String, Token> KEYWORDS = new HashMap<String, Token>();
+
+    static {
+        Token[] keywords = {
+            KEYWORD_1, KEYWORD_2, KEYWORD_3, KEYWORD_4, KEYWORD_5, KEYWORD_6, KEYWORD_7,
+            KEYWORD_8, KEYWORD_9, KEYWORD_10, KEYWORD_11, KEYWORD_12, KEYWORD_13, KEYWORD_14,
+            KEYWORD_15, KEYWORD_16, KEYWORD_17, KEYWORD_18, KEYWORD_19, KEYWORD_20, KEYWORD_21,
+            KEYWORD_22, KEYWORD_23, KEYWORD_24, KEYWORD_25, KEYWORD_26, KEYWORD_27, KEYWORD_28
+        };
+        for (Token keyword : keywords) {
+            KEYWORDS.put(keyword.text, keyword);
+        }
+    }
+
+    /**
      * Package-private with no getter, so only code in this package reads the type code. The codes
      * are the ones listed in the class comment.
      */
@@ -123,13 +171,46 @@
 
     /**
      * Neither argument is checked. The text may be empty, as it is for EOF and the comment
-     * constants.
+     * constants. This always makes a new token, even for the text of a shared constant; word and
+     * punctuatorAt return the constants themselves.
      */
     public Token(int type, String text) {
         this.type = type;
         this.text = text;
     }
 
+    /**
+     * Returns the shared constant for a reserved word, or null if the word is not reserved. The
+     * whole word must match, including its case.
+     */
+    public static Token keyword(String word) {
+        return KEYWORDS.get(word);
+    }
+
+    /**
+     * Returns the token for a complete word: the shared constant if it is reserved, otherwise a new
+     * identifier. Whether the text is a well-formed identifier is not checked.
+     */
+    public static Token word(String text) {
+        Token keyword = keyword(text);
+        return keyword != null ? keyword : new Token(7, text);
+    }
+
+    /**
+     * Returns the shared constant for the longest punctuator that starts at the offset, or null if
+     * none starts there or the offset is outside the source. Only punctuators are considered: a
+     * slash that opens a comment or a regular expression still gives a division operator, and the
+     * dot of ".5" gives DOT, so the caller has to rule those out first.
+     */
+    public static Token punctuatorAt(String source, int offset) {
+        for (Token punctuator : PUNCTUATORS) {
+            if (source.startsWith(punctuator.text, offset)) {
+                return punctuator;
+            }
+        }
+        return null;
+    }
+
     public String getText() {
         return text;
     }
